Paging in the points mall goods grid drifts away from what the grid shows. After a failed refresh, the next load-more fetches page 2 again and duplicates goods. If the first load fails, a load-more skips page 1. Each pull at the end of the list moves the page on, so goods added later are missed. A refresh and a load-more that overlap can mix their results.

Loading more should always continue from the last page actually shown. A refresh should win over any load-more it overlaps, and failed or empty answers should leave paging unchanged.

The goods list keeps its paging in two fields, currentPage and isRefresh. Both are written when the user pulls and read again when the server answers. onRefresh sets currentPage to 1 and isRefresh to true before anything has come back, and onLoadMore sets isRefresh to false and increments currentPage. So currentPage means the page last asked for, while every later decision treats it as the page last shown. These are the same only as long as each request succeeds and nothing overlaps.

The clearest failure needs no odd timing. Suppose three pages are loaded: with num at 6 that is 18 goods, and currentPage is 3. The user refreshes and the request fails. onRefresh has already put currentPage at 1, and the rollback in onError runs only when isRefresh is false, so it stays at 1 while the grid still holds 18 goods. The next load-more increments to 2, page 2 arrives and is appended, and the list has 24 entries with page 2 in it twice.

With the new state, the same sequence leaves mLoadedPage at 3, because a failed request never writes it. The next load-more asks for page 4, which is the page that really follows the goods on screen. onStatusError behaves the same way, so a refresh the server rejects is covered as well as one that never gets through.

The first load has a related hole. If it fails, currentPage is still 1 and mShangPinList is null. A load-more then asks for page 2, and because the list is null that page becomes the whole list, so the first six goods are missing until a refresh succeeds. Starting mLoadedPage at FIRST_PAGE - 1, which is 0, makes the following load-more ask for page 1.

At the end of the list the trouble is an empty answer. It shows the 已经到底了 toast and leaves currentPage incremented. With three full pages, the first pull at the bottom asks for page 4, the second for page 5, and so on. If goods are later added that would fill page 4, no load-more reaches them. In the new code an empty answer leaves mLoadedPage at 3, so each pull asks for 4 again. The toast and the untouched grid stay as they are.

Overlapping requests are the last case. Say page 4 is on its way when the user refreshes. isRefresh becomes true for both answers. If page 1 arrives first and page 4 second, page 4 replaces the list and the grid shows only the tail of the mall. In the other direction, a load-more issued during a refresh sets isRefresh to false, and the refreshed page 1 is appended to the old goods. I don't know whether the refresh layout blocks a second gesture while one is running, and the paging should not depend on it.

I could patch the fields where they are: remember the old page in onRefresh, restore it on failure, and decrement in the empty branch too. That fixes the sequential cases but not the overlapping ones, since both answers would still read one shared isRefresh. It would also add more rollbacks to a scheme whose weakness is that it needs rollbacks at all. I prefer to advance the page only on success, so there is nothing to undo.

So each request becomes a small PageRequest object that fixes its page and whether its answer replaces the list. The callback captures it, and no later pull can change what an earlier answer does. mRunningRequest points at the one whose answer still counts. Comparing object identity is enough to spot an overtaken answer, so a separate counter is unnecessary.

The policy for overlaps is that a refresh always starts and takes over, while a load-more is ignored if anything is running. Letting the newest request win in both directions would let a stray load-more cancel a refresh the user asked for. It would also compute its page from a list that is about to be replaced. The cost is that a user who loads more during a refresh has to pull again once it has finished.

The indicators need care with that policy. An overtaken request must not stop the spinner of the one that replaced it, so finishRequest returns false before touching the layout when the request is no longer current. When the current one settles, it stops both indicators, as all three callbacks do today. That also closes the load-more footer left by an ignored pull or by an overtaken load-more, so I do not have to call setLoadMore from inside onLoadMore, where the layout may not yet have finished setting its own state.

An overtaken success returns early, so it neither changes the list nor shows the toast. An overtaken rejection still returns false from onStatusError, as now. That value probably lets the helper show its usual message, and I see no reason to alter it here. The request keeps its num and page fields and the page numbers still start at 1, so the server sees the same kind of call.

The null check on mShangPinList stays in the step that joins a page to the grid. A load-more after a failed first load asks for page 1 as an append, and there is no list yet to append to. Writing mLoadedPage in that same step, from the page the request carried, ties the number to the goods: after a refresh it becomes 1, and after a load-more it becomes the page just added.

One limit remains on purpose. If the last page came back with four goods and two more appear later, a load-more asks for the following page and does not top up the short one. A refresh picks them up, as it does today. Fixing that would mean replacing the tail of the list and deciding afresh when to show the end toast, which is a separate behaviour. The screen is still opened by a plain intent from the shop fragment, and the bound views are untouched, so nothing outside has to follow.

A test should drive the callbacks by hand and check the page sent and the list handed to the adapter. The cases worth pinning are a failed refresh after three pages followed by a request for 4, a failed first load followed by a request for 1, and two empty answers in a row that both ask for 4. For overlaps, it should answer a refresh first and the overtaken load-more second, and expect only page 1 in the grid. It should also check that a load-more during a refresh sends nothing and that both indicators stop when the refresh settles.

@@ -3,8 +3,10 @@
  * to the exchange records, the points rules and each item's details. initData sets up a vlayout
  * DelegateAdapter holding one grid sub-adapter, plus the title bar and click handlers. Depending
  * on login state, it either fetches the user's points or shows a login prompt, and it always
- * requests the first page of goods. onRefresh and onLoadMore set isRefresh and currentPage, which
- * the list callback reads to replace or append mShangPinList and to roll the page back on failure.
+ * requests the first page of goods. Every goods request is a PageRequest that carries its own page
+ * number and its own replace-or-append choice. Only the newest request may touch the grid, and
+ * mLoadedPage moves only when a page has really been put into mShangPinList, so a failed, empty or
+ * overtaken request leaves the paging where it was.
  */
 package com.brirevo.automobile.ui.main.activity;
 
@@ -59,7 +61,8 @@
 
     private JiFenShangChengPageAdapter mJiFenShangChengPageAdapter;
     /**
-     * Goods gathered across pages. It stays null until the first non-empty response.
+     * Goods gathered across pages, from the first page up to mLoadedPage. It stays null until the
+     * first non-empty response.
      */
     private List<ShangPinBean> mShangPinList;
 
@@ -86,8 +89,19 @@
      * Six items per page fill three rows of the two-column grid.
      */
     private  int num = 6;
-    private  int currentPage = 1;
-    private boolean isRefresh = true;
+    /**
+     * The page a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that is in the grid, or one less than FIRST_PAGE while there is none.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
+    /**
+     * The goods request whose answer is still awaited, or null when none is running.
+     */
+    private PageRequest mRunningRequest;
+
     private void initData() {
         mAdapterList = new ArrayList<>();
 
@@ -175,8 +189,8 @@
         }
 
         // The goods list loads whether or not the user is logged in, and its request carries no
-        // credentials.
-        getJifenShangChengList();
+        // credentials. The first load is handled like a refresh.
+        getJifenShangChengList(PageRequest.refresh());
     }
 
     /**
@@ -222,41 +236,66 @@
     }
 
     /**
+     * One request for a page of goods. The page and the way its goods join the grid are fixed when
+     * the request is made, so a later pull cannot change what an earlier answer does.
+     */
+    private static class PageRequest {
+        /**
+         * The page number sent to the server.
+         */
+        private final int page;
+        /**
+         * True when the answer replaces the whole list, false when it goes to the end of it.
+         */
+        private final boolean replacesList;
+
+        private PageRequest(int page, boolean replacesList) {
+            this.page = page;
+            this.replacesList = replacesList;
+        }
+
+        /**
+         * Starts over at the first page.
+         */
+        static PageRequest refresh() {
+            return new PageRequest(FIRST_PAGE, true);
+        }
+
+        /**
+         * Continues with the page that follows the last one in the grid.
+         */
+        static PageRequest pageAfter(int loadedPage) {
+            return new PageRequest(loadedPage + 1, false);
+        }
+    }
+
+    /**
      * Unlike the points request, this one sends only the paging fields and never shows the
-     * progress indicator.
-     */
-    private void getJifenShangChengList() {
+     * progress indicator. The given request overtakes any that is still running.
+     */
+    private void getJifenShangChengList(final PageRequest request) {
+        mRunningRequest = request;
         HashMap<String , String> params = new HashMap<>();
         params.put("num", "" + num);
-        params.put("page", "" + currentPage);
+        params.put("page", "" + request.page);
         InterfaceDisposeUtils.getOkHttpUtilsPost(this, ApiConstants.DUIHUAN_SHANGPIN_LIST, params, new InterfaceDisposeUtils.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                swfRefreshlayout.setRefreshing(false);
-                swfRefreshlayout.setLoadMore(false);
-                // Undoes onLoadMore's increment so a failed page is requested again. If page 2
-                // fails, currentPage returns to 1, and the next pull asks for 2.
-                if(!isRefresh){
-                    currentPage -- ;
-                }
+                // mLoadedPage has not moved. After a failed load-more the next one asks for the
+                // same page, and after a failed refresh it continues from the goods still shown.
+                finishRequest(request);
             }
 
             @Override
             public void onStatusSuccessfull(ResultPacket resultPacket, int id, boolean isNotEmpty) {
-                swfRefreshlayout.setRefreshing(false);
-                swfRefreshlayout.setLoadMore(false);
-                // An empty page produces a toast. The grid stays as it was, and currentPage keeps
-                // its incremented value.
+                if(!finishRequest(request)){
+                    return;
+                }
+                // An empty page produces a toast. The grid and mLoadedPage stay as they were, so
+                // the next load-more asks for the same page and finds goods added since.
                 if(isNotEmpty){
                     List<ShangPinBean> list = JSONUtils.jsonString2Beans(resultPacket.getData() , ShangPinBean.class) ;
-                    // Replaces the list on refresh or first load, and appends otherwise. With num
-                    // at 6, three successful pages hold 18 goods.
-                    if(isRefresh || mShangPinList == null){
-                        mShangPinList = list ;
-                    } else{
-                        mShangPinList.addAll(list) ;
-                    }
-                    mJiFenShangChengPageAdapter.setShangPinList(mShangPinList);
+                    showGoodsPage(request , list);
                 } else{
                     toast("已经到底了");
                 }
@@ -264,31 +303,61 @@
 
             @Override
             public boolean onStatusError(ResultPacket resultPacket, int id) {
-                swfRefreshlayout.setRefreshing(false);
-                swfRefreshlayout.setLoadMore(false);
-                // Same rollback as in onError, so a rejected load-more can be retried on the same
-                // page.
-                if(!isRefresh){
-                    currentPage -- ;
-                }
+                // As in onError, the paging stays where it was, so a rejected load-more can be
+                // retried on the same page.
+                finishRequest(request);
                 return false;
             }
         });
+    }
+
+    /**
+     * Settles a goods request once it is answered, whatever the answer is. Returns false when a
+     * newer request has overtaken it: the caller must then leave the grid alone, and the
+     * indicators stay on until the newer request is settled.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if(request != mRunningRequest){
+            return false;
+        }
+        mRunningRequest = null;
+        // Both indicators are stopped, because a refresh may have overtaken a load-more and a
+        // load-more may have been ignored while this request was running.
+        swfRefreshlayout.setRefreshing(false);
+        swfRefreshlayout.setLoadMore(false);
+        return true;
+    }
+
+    /**
+     * Puts a non-empty page into the grid and records it as the last one shown. With num at 6,
+     * three full pages hold 18 goods.
+     */
+    private void showGoodsPage(PageRequest request , List<ShangPinBean> list) {
+        // The list is still null when a load-more follows a failed first load. That load-more asks
+        // for the first page, so its goods become the list.
+        if(request.replacesList || mShangPinList == null){
+            mShangPinList = list ;
+        } else{
+            mShangPinList.addAll(list) ;
+        }
+        mLoadedPage = request.page;
+        mJiFenShangChengPageAdapter.setShangPinList(mShangPinList);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 with isRefresh set makes the response replace the whole list.
-        isRefresh = true ;
-        currentPage = 1 ;
-        getJifenShangChengList();
+        // The grid and mLoadedPage keep their state until the first page has arrived. A load-more
+        // that is still running is overtaken, and its answer is dropped.
+        getJifenShangChengList(PageRequest.refresh());
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false ;
-        // Increments before the request is sent; both failure callbacks undo it.
-        currentPage ++ ;
-        getJifenShangChengList();
+        // The page to continue from is only known once the running request is settled, so a pull
+        // before that is ignored. finishRequest then closes the footer as well.
+        if(mRunningRequest != null){
+            return;
+        }
+        getJifenShangChengList(PageRequest.pageAfter(mLoadedPage));
     }
 }
